The saved-songs list reacts only to short taps. A tap on a row goes to the click listener, and the option button and download area each have their own handler. A long press on a row does nothing of its own, so a screen using this list cannot offer press-and-hold actions on a saved song. Examples are selecting several songs or showing quick details. Screens should be able to opt in to long presses and learn which row, song ID and saved-song record were pressed. Screens that never opt in should behave exactly as they do today.

Today the row's main layout, layoutMain, gets a fresh View.OnClickListener on every bind. That listener forwards the bind-time position to itemClickListener.onItemClicked. The fragment that uses this adapter builds it, then calls only setClickListener, passing itself. Nothing in the adapter ever touches long presses. A press-and-hold on the row therefore falls through to the ordinary tap handling, and the caller has no way to tell the two gestures apart.

The information a long-press handler would want is already gathered in getView. The position is final and captured by the click listener. songID is read from the cursor into a final local. The DownloadedSong found in the downloaded-songs table is kept in the final local dSong, which may be null, and is written into layoutMain's tag. Exposing a long press is therefore mostly a matter of handing those three values to a listener the caller supplies.

I add a small listener interface nested in the adapter. Its one method takes the position, the songID and the bind-time DownloadedSong, and returns a boolean. I also add a field holding the listener and a public setter for it. The boolean follows the platform's own View.OnLongClickListener contract: true means the press is handled and no tap is reported for it. False lets the press fall back to normal handling, so a listener can decline rows it has no use for.

I pass dSong rather than a fresh lookup, because that matches what the option-button tag and the download handler already work from. I say plainly in the interface's documentation that it may be null when the song was not in the table at bind time. I also pass songID as a separate argument. A caller can then still identify a row whose dSong is null, and can look the song up again if it needs the current state.

Another option would be to widen OnAlbumItemClickListener with a long-press method. That interface lives elsewhere and is implemented by the fragment, and probably by other screens that use it for album lists. Changing it would force every implementer to change. A separate, optional listener keeps the present setClickListener call working unchanged and lets only interested screens opt in.

The binding goes right after layoutMain.setTag(dSong), because dSong does not exist until the table lookup further down in getView. Like the click listener, a new long-click listener is made on each bind, so a recycled view reports the position, songID and song of the row it now shows. I copy the field into a final local before building the anonymous class. The bind then uses one consistent listener instance.

The no-listener case needs care. On the platform, calling setOnLongClickListener makes the view long-clickable, and passing null later does not undo that. A recycled row could therefore stay long-clickable after the listener is cleared. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The row then goes back to exactly the state a freshly inflated row has. Without this, a long press on a stale row might be swallowed instead of ending as a tap.

A caller may set or clear the listener after rows are already on screen. Those rows were bound with the old state, and would ignore the change until they scroll out and back. The setter therefore calls notifyDataSetChanged, which the adapter inherits, so visible rows bind again immediately. That is also harmless while the cursor is still null, as it is when the fragment first creates the adapter.

Consider a long press on the row at position 2, whose cursor songID is, say, "abc" and whose song is in the table as "Downloaded". Under the present lines, layoutMain is clickable but not long-clickable. Holding and releasing it ends as a tap, and the fragment's onItemClicked(2) runs. With no long-press listener set, the new lines leave it exactly so: the row is explicitly not long-clickable and the release still reports onItemClicked(2).

With a listener that returns true, the same press calls onItemLongClicked(2, "abc", theDownloadedSong), and no onItemClicked follows. With a listener that returns false, the callback still runs, but the press is not consumed and the release reports onItemClicked(2) as before. For a row whose song is missing from the table, the callback receives null as the third argument and the songID as usual.

Beyond the new binding, a few comments need touching so they stay accurate. The file header lists where row gestures go, so it now mentions long presses. The comment above the row click listener gains a line saying that a handled long press is not also a tap. The tag comment is unaffected, because the tags still hold the same dSong. The option button, the download area and their dialogs and analytics are left entirely alone, as are the alpha and icon logic.

A test should pin down five things. A long press with no listener set still produces exactly one onItemClicked call with the row's position. With a listener returning true, the callback gets the bind's position, songID and song, and onItemClicked is not called. After the listener is cleared, a recycled row reports isLongClickable as false. Setting the listener after binding takes effect on the visible rows without any scrolling. A row whose songID is absent from the downloaded-songs table should also deliver null as the song.

@@ -4,8 +4,9 @@
  * view's tag, reads downloadProgress, songName, artistName and songID from the cursor, then looks
  * the song up by songID in the downloaded-songs table. That lookup's result picks the status icon,
  * is stored as a tag on the main and option layouts, and is captured by the click handlers. Row
- * taps go to the listener given to setClickListener, the option button opens a drop-down menu, and
- * the download area opens a remove or cancel dialog chosen by the song's status at click time.
+ * taps go to the listener given to setClickListener, row long presses go to the optional listener
+ * given to setLongClickListener, the option button opens a drop-down menu, and the download area
+ * opens a remove or cancel dialog chosen by the song's status at click time.
  */
 package com.calroro.csongs.fragments.adapters;
 
@@ -47,12 +48,25 @@
      */
     private FragmentActivity context;
     private OnAlbumItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, rows are not long-clickable and a long press ends as a tap.
+     */
+    private OnSavedSongLongClickListener itemLongClickListener;
 
     /**
      * Row taps call this listener directly, so it should be set before the list can be tapped.
      */
     public void setClickListener(OnAlbumItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row, or clears it when given null. Rows
+     * already on screen are bound again so that they pick up the change at once.
+     */
+    public void setLongClickListener(OnSavedSongLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public SavedSongsCursorAdapter(Context context, int layout, Cursor c,
@@ -148,7 +162,8 @@
         mHolder.tv_downloadProgress.setTypeface(PFonts.getInstance(context).getFont(2));
 
         // A new listener is made on each bind so that it captures this bind's position, and a
-        // recycled view reports the row it shows now.
+        // recycled view reports the row it shows now. A long press that the long-click listener
+        // reports as handled does not also count as a tap.
         mHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +219,21 @@
 
         // dSong is stored in the tags from this bind and may be null.
         mHolder.layoutMain.setTag(dSong);
+        // Long presses go to the long-click listener with this bind's position, songID and dSong,
+        // which may be null. Without a listener the row is made not long-clickable again, since a
+        // recycled view may still be long-clickable from an earlier bind.
+        final OnSavedSongLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            mHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onItemLongClicked(position, songID, dSong);
+                }
+            });
+        } else {
+            mHolder.layoutMain.setOnLongClickListener(null);
+            mHolder.layoutMain.setLongClickable(false);
+        }
         mHolder.layoutDownload.setPadding(Utils.getDpiFromPixel(context, 16), 0, Utils.getDpiFromPixel(context, 16), 0);
         mHolder.layoutOptionButtion.setPadding(Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5), Utils.getDpiFromPixel(context, 10), Utils.getDpiFromPixel(context, 5));
         mHolder.layoutOptionButtion.setTag(dSong);
@@ -283,6 +313,20 @@
     }
 
     /**
+     * Receives long presses on a saved-song row.
+     */
+    public interface OnSavedSongLongClickListener {
+        /**
+         * @param position       the row's position in the list
+         * @param songID         the songID read from the cursor for that row
+         * @param downloadedSong the song found by songID in the downloaded-songs table when the row
+         *                       was bound, or null when it was not there
+         * @return true when the press is handled; no tap is then reported for the same press
+         */
+        boolean onItemLongClicked(int position, String songID, DownloadedSong downloadedSong);
+    }
+
+    /**
      * Holds the row's child views, looked up once per inflated view and reused on every later bind
      * of that view.
      */
